Whether tracking is allowed can change at runtime: the data hub service pushes state changes, and the local GP service turns it on or off. Today the SDK only exposes the current value through getTrackFromServer, so every component that cares has to poll it before each action and cannot react when tracking is switched off or back on. Components should be able to subscribe with addOnTrackStateChangedListener and unsubscribe with removeOnTrackStateChangedListener. They should be told only when the value really changes, and get the new value. Existing callers that poll, enable or disable must behave exactly as before.

The manager keeps one volatile boolean, isTrackEnableFromServer. It starts true. It is written only by enableTrackFromServer and disableTrackFromServer. Those two are called from three sources: the status listener stub when the remote data hub reports a state change, initLocalDataHubService on GP builds, and the local manager service, which calls them through getInstance. The only way to read the value is getTrackFromServer, which the lifecycle callbacks and the SDK manager check before they record anything. A switch from enabled to disabled is therefore noticed only at the next poll. Anything that wants to stop or resume work right away, such as pending uploads or a scheduled task, has nothing to hook into.

I want a small observer mechanism on the manager itself, because every write to the flag already passes through enableTrackFromServer and disableTrackFromServer. A public nested interface, OnTrackStateChangedListener, has one method that receives the new boolean. Add and remove methods manage a CopyOnWriteArrayList. I choose the copy-on-write list because notifications can arrive on a binder thread while other code registers or unregisters. Iteration then never sees a concurrent modification and needs no extra locking around the list. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and remove simply does nothing for it.

Both public setters now go through one private helper, setTrackEnableFromServer. The helper compares the old value with the new one, stores the new one and notifies only on a real flip. The stub's onDataHubStateChanged can report the same state repeatedly, and the local service may also call enable when tracking is already on. Observers should not have to filter out repeats themselves. The comparison and the store must happen together, or two racing calls could both see a change and report it twice, or report it out of order. I guard them with a dedicated lock object, mTrackStateLock. I deliberately avoid the instance monitor, because registerRemoteDataHubStatusListener is synchronized on the instance and holds it during a remote call. A remote side that called back synchronously during registration would then wait on that monitor from the binder thread, and the two would deadlock. A separate lock removes that risk.

Notification runs while the lock is held, so observers see flips in the order they happened. Each callback is wrapped in try/catch with printStackTrace, which matches how this class handles every other failure. One faulty observer cannot break the setters or starve the others. A callback that itself calls enable or disable re-enters the same lock, which is allowed because Java monitors are reentrant. The log lines in the two public setters keep their exact text and still follow the store. getTrackFromServer still reads the volatile field without locking, so pollers behave as before.

Two examples. The instance starts at true on a non-GP build. The stub then receives onDataHubStateChanged(true). The flag stays true as it does today, and no observer is called because nothing changed. Next it receives onDataHubStateChanged(false). Today the flag just becomes false. With the change it also becomes false, and every registered observer gets onTrackStateChanged(false) once. On a GP build where isEnableDataHub returns false, the constructor's init path flips the flag from true to false. No one can have registered at that point, because the instance is still being built. A component that subscribes later should therefore read getTrackFromServer once to learn the starting value.

The field initializers for the list and the lock run before the constructor body. The constructor's call into initLocalDataHubService can already use the helper safely, even though the new fields are declared after the track flag.

The class header comment now mentions that observers are told when the flag flips. The existing comments on the flag, the stub and enableTrackFromServer stay accurate: manual calls are still overwritten by the next state callback, and the latest callback still wins.

A test should register an observer and call disableTrackFromServer twice. It should expect exactly one call, with false. It should then call enableTrackFromServer and expect one call with true. It should remove the observer, flip the flag again and expect no further calls. It should also check that an observer which throws does not stop a second observer from being notified, and that getTrackFromServer returns the flipped value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Processor behind a process-wide singleton that queries, inserts, updates and
  * deletes mobile event and upload records, and keeps a volatile flag saying whether the data hub
- * currently allows tracking. getInstance builds the instance once; the constructor creates the
+ * currently allows tracking, telling registered observers whenever that flag flips. getInstance
+ * builds the instance once; the constructor creates the
  * Processor, obtains a manager from DataHubManagerChooser, then either reads the local service's
  * enable state (GP version) or registers a status listener whose callbacks later flip the flag and
  * debug logging. Each data method returns a default (null, 0 or nothing) when mContext is null and
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tct.datahub.sdk.Processor;
 import tct.datahub.sdk.gpupload.DataHubLocalManagerService;
@@ -50,6 +52,25 @@
      * may run on different threads.
      */
     private volatile boolean isTrackEnableFromServer = true;
+
+    /**
+     * Told when isTrackEnableFromServer actually flips; a call that repeats the current value
+     * notifies nobody.
+     */
+    public interface OnTrackStateChangedListener {
+        void onTrackStateChanged(boolean isTrackEnable);
+    }
+
+    /**
+     * Copy-on-write so callbacks can run while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnTrackStateChangedListener> mTrackStateListeners =
+            new CopyOnWriteArrayList<OnTrackStateChangedListener>();
+    /**
+     * Serialises flag changes so each flip is reported once and in order; kept apart from the
+     * instance lock held by registerRemoteDataHubStatusListener.
+     */
+    private final Object mTrackStateLock = new Object();
 
     /**
      * Stub handed to the manager in registerRemoteDataHubStatusListener; the debug callback
@@ -169,13 +190,13 @@
      * state callback on non-GP builds.
      */
     public void enableTrackFromServer() {
-        isTrackEnableFromServer = true;
+        setTrackEnableFromServer(true);
         LogUtils.d(TAG, "enableTrackFromServer" + ", isTrackEnableFromServer:"
                 + isTrackEnableFromServer);
     }
 
     public void disableTrackFromServer() {
-        isTrackEnableFromServer = false;
+        setTrackEnableFromServer(false);
         LogUtils.d(TAG, "disableTrackFromServer" + ", isTrackEnableFromServer:"
                 + isTrackEnableFromServer);
     }
@@ -185,6 +206,36 @@
      */
     public boolean getTrackFromServer() {
         return isTrackEnableFromServer;
+    }
+
+    /**
+     * Registers an observer for later flips only; read getTrackFromServer for the current value.
+     */
+    public void addOnTrackStateChangedListener(OnTrackStateChangedListener listener) {
+        if (listener != null) {
+            mTrackStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTrackStateChangedListener(OnTrackStateChangedListener listener) {
+        mTrackStateListeners.remove(listener);
+    }
+
+    private void setTrackEnableFromServer(boolean isEnable) {
+        synchronized (mTrackStateLock) {
+            boolean changed = isTrackEnableFromServer != isEnable;
+            isTrackEnableFromServer = isEnable;
+            if (!changed) {
+                return;
+            }
+            for (OnTrackStateChangedListener listener : mTrackStateListeners) {
+                try {
+                    listener.onTrackStateChanged(isEnable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
